The post detail tests check the hot tab's order mostly through one comment's text and a row count, but not the counts and link text each row shows. The vote test only looks at the vote widget after submitting. A screen that already showed 已投票 or a wrong tally before the user voted would still pass. Both screens' shown text should be pinned before the user acts.

In the first test, switching to the hot tab is confirmed by a wait. It checks that there are 10 rows and that row 1's content reads 跑步比赛好激烈. After that the test only checks that iv_tabHot is visible. Row 0's text is never checked, even though the comments say hot order puts the comment with 11 replies first. Row 1's reply count is first checked only after a reply has been sent, when it must read "3". A screen that showed the wrong starting count, or put a different comment at the top, would still pass. The hot ordering is already under test, so this is the natural moment to check what each row displays.

Hot order puts the 11-reply comment first. The second test shows that this same comment begins with 运动会组织得真好 and offers the link 查看全部11条回复>. The later waits treat tv_commentNum as the reply count, since it moves from "3" to "4" as replies are sent. So in hot order row 0 should read "11" in tv_commentNum, start with 运动会组织得真好 and show the see-all text. Row 1 should read "2" before any reply is sent. The existing `text` helper reads a text view by id, so no new helpers are needed. I am leaving out a visibility check on row 1's see-all link. The tests only show that link hidden on row 8. Whether a 2-reply comment hides it probably depends on a display limit I have not confirmed.

The vote test clicks row 3's checkbox and the vote button. It then waits for 已投票 and checks that row 3 reads 1人. Nothing shows the state before the vote. If the button already read 已投票 when the screen opened, the wait would pass at once. The 1人 check and the backend record could still pass, so the test would not show that the button's text changed. I want to check two things before the click: the button does not read 已投票, and row 3 reads 0人. The existing comment says the count "then shows 1人", which already implies it starts at 0, and I update it to say the count goes from 0人 to 1人. I use assertTrue with a negated equals for the button. That avoids a new import, and the file already uses assertTrue.

For example, row 1 under hot order today is checked only for its content until a reply arrives. With the new checks, a screen reading "1" or "3" there fails before any reply is sent. Under the present lines, a vote button that reads 已投票 on opening passes the wait without any change of state. With the new lines, that screen fails before the checkbox is even clicked.

No existing check is loosened or removed, and the waits and backend record checks stay the same. The new assertions run right after states the test already waits for: the hot reload, and the vote screen being open with ll_vote visible. So they add no new timing concern.

@@ -57,6 +57,13 @@
         waitUntil(() -> count(root, R.id.rv_comment) == 10
                 && "跑步比赛好激烈".equals(text(row(root, R.id.rv_comment, 1), R.id.tv_commentContent)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_tabHot).getVisibility());
+        // Hot order also shows each row's reply count and link text: the first row is the comment
+        // with 11 replies and offers the see-all link, the second still reads 2 before any reply.
+        View hottest = row(root, R.id.rv_comment, 0);
+        assertTrue(text(hottest, R.id.tv_commentContent).startsWith("运动会组织得真好"));
+        assertEquals("11", text(hottest, R.id.tv_commentNum));
+        assertEquals("查看全部11条回复>", text(hottest, R.id.tv_seeAllReply));
+        assertEquals("2", text(row(root, R.id.rv_comment, 1), R.id.tv_commentNum));
 
         click(root.findViewById(R.id.tv_comment));
         sendInDialog("这次运动会真难忘");
@@ -118,8 +125,11 @@
         LifeCircleDetailActivity vote = openPost(1);
         View root = root(vote);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_vote).getVisibility());
+        // Before voting, the button does not yet read 已投票 and row 3 shows no votes.
+        assertTrue(!"已投票".equals(text(root, R.id.tv_voteBtn)));
+        assertEquals("0人", text(row(root, R.id.rv_vote, 3), R.id.tv_voteNum));
         // Row 3 is checked and submitted; the store records it as vote_id 4, and its count then
-        // shows 1人.
+        // goes from 0人 to 1人.
         click(row(root, R.id.rv_vote, 3).findViewById(R.id.cb_vote));
         click(root.findViewById(R.id.tv_voteBtn));
         waitUntil(() -> "已投票".equals(text(root, R.id.tv_voteBtn)));
